The spatial and mobility checks only prove that the service reports things: a same-cell coincidence, an overlapping coverage, a trip, a speed alert. Nothing shows that these rules stay silent when they should. Observations outside the time window, cells too far apart to overlap, numbers seen only once, and an ordinary-speed journey could all be wrongly reported and every check would still pass. The summary line also depends on a hand-typed total that must be kept in step with the list of checks. I want the negative side of each rule covered and the summary total to always match the checks actually run.

Today `ejecutar` calls five check methods in a fixed order and then prints the summary with a literal `/5`. The comment above that line already admits the weakness: the denominator must be edited by hand whenever a check is added or removed. Since I am about to add checks, this is the moment to stop relying on that discipline.

The bigger problem is what the five checks prove. `probarMismaCeldaTienePrioridad` asserts one same-cell coincidence for two observations two minutes apart inside a ten-minute window. `probarCoberturasSuperpuestasEnCeldasDistintas` asserts one overlapping coverage for circles about 2.1 km apart with 5 km radii. `probarViajeConHuecosNoObservados` asserts that a trip exists. `probarAlertaCompatibilidadEspacioTemporal` asserts an alert for a jump of about 20000 km/h. Each one is a positive case. A service that paired every observation regardless of time, treated any two circles as overlapping, built a trip from a single sighting, or flagged every transition as incompatible would pass all of them. The configuration value `setVentanaTemporalMinutos` is set in every check but never excludes a pair in any coincidence count the checks assert, because every pair in the checks that assert coincidences already falls well inside it.

So the work is to give each of the four rules a counterpart in which the rule must not fire. I want each case as close as possible to its positive sibling, so that one variable explains the difference in outcome.

For the window, I reuse the same-cell geometry: same cell, same coordinates, 5 km radius, 360-degree aperture. The only change is that the two observations are 25 minutes apart. I run the same list twice. With `cfgOtras(10)` I expect zero same-cell coincidences, zero overlapping coverages and an empty coincidence list. With `cfgOtras(30)` I expect exactly one same-cell coincidence again. The second call matters. Without it, a service that simply never matched cell "A2" would also pass, and the check would say nothing about the window. I avoid putting the gap exactly on the window boundary. Whether ten minutes is inclusive is not something this file establishes, and a boundary case would pin an accidental detail rather than the rule.

For disjoint coverage, I keep the overlap check's layout: same longitude, 5 km radii, three minutes apart, different cells. I move the second cell to latitude -24.5000. The difference is then 0.3142 degrees, about 34.9 km at the 111 km per degree the existing comment uses. That is well over the 10 km sum of radii, so neither same-cell nor overlap may be counted. The margin is wide on purpose, so that the check does not depend on whether the service measures with a flat approximation or a great-circle formula.

For trips, the negative case is two different numbers, each observed once, a day apart and over a thousand kilometres apart. Since no number appears twice, there is nothing to chain. I expect `getViajes()` and `getTransiciones()` to be empty and `getAlertasCompatibilidad()` to be zero. The day-long gap also keeps the pair out of the ten-minute window, so the coincidence list must be empty too. This guards against a service that builds a trip per observation, or one that links observations across numbers.

For the compatibility alert, the negative case is the ordinary Jujuy to Buenos Aires leg already used in the trip check, for one number, twelve hours apart. Working from the coordinates, the latitude difference is about 10.42 degrees, roughly 1156 km, and the longitude difference about 6.92 degrees, roughly 670 km at that latitude. That gives a straight line of roughly 1340 km, or on the order of 110 km/h over twelve hours. The 3 km radii reduce it only slightly. I require the transition to be listed, with zero alerts both on the result and on the transition. I also require `getVelocidadMinimaMaximaKmh()` to be positive and below the 1300 km/h the existing alert check uses as its threshold. The upper bound reuses the file's own number, so the two checks bracket the same value from both sides. The positive bound catches a service that reports zero speed for a real move.

The fifth check, the mixed GENERAL and other-sources crossing, keeps its own hand-built configuration and gets no counterpart. Its negative side, a mismatch in traceability ids, is a separate concern from the four spatial rules.

On ordering, I interleave each negative case directly after its positive sibling. A reader then sees each rule's two sides together, and a failure message points to a neighbouring pair. Fuente and registro ids stay distinct from the existing ones (10 to 16, registries 1001 to 1601), and the cell names are new (A2, C1, C2, JUJ-02, BUE-02, JUJ-03, BUE-03). No check can accidentally share an identity with another, even though each call builds its own list anyway.

For the summary, I considered keeping explicit calls and bumping the literal to nine, or adding a constant. Both keep two hand-maintained facts in step, which is the same weakness. Instead, `ejecutar` holds the checks as a `List<Runnable>` of method references and iterates it. The denominator becomes `pruebas.size()`, so the list is the single source of truth.

Method references need Java 8, and the file already requires it. `Collections.emptyList()` passed directly as the entity argument only infers the right element type under Java 8 target typing. `Arrays.asList` and `List` are already imported, so no new import is needed.

The behaviour of a failure is unchanged. `exigir` still throws `IllegalStateException`, `Runnable.run` lets it propagate, and the run stops before the summary exactly as before. I am not catching anything, because that would loosen the harness. The only visible difference in output is more `[ OK ]` lines and a summary that reads against nine instead of five.

Several comments become false and need mending. The header says the file runs five checks and that the summary prints against five. The field comment on `servicio` says it is shared by all five checks. The comment inside `ejecutar` about the hand-written denominator disappears with the literal. The `cfgOtras` Javadoc says it serves the first four checks, but it now serves every check except the mixed one, including the window check's second call with 30 minutes.

As an example of the change in output: with the service behaving as the existing checks expect, the old run prints five OK lines and "HF38 PARTE 8C4 - ESPACIO Y MOVILIDAD: 5/5 OK". The new run prints nine OK lines and the same prefix followed by "9/9 OK". Suppose the service ignored the window. Then the ten-minute call in the window check would report one same-cell coincidence, `exigir` would throw "Fuera de la ventana temporal la misma celda no debe coincidir.", and the run would stop after the first OK line, where today it would silently pass.

@@ -1,11 +1,13 @@
 /*
- * Runs five checks of ServicioAnalisisEspacialMovilidadUnificado.analizarObservaciones, in the
- * order fixed by ejecutar. Each check builds a configuration and a small list of spatial
- * observations, calls the service, and asserts on the coincidences, trips, transitions and alert
- * counts it returns. Most checks use cfgOtras for an other-sources configuration with a ten-minute
- * window, and otra builds every other-source observation. A failed expectation throws from exigir
- * and stops the run, so later checks never execute. Each check that completes increments the
- * shared ok counter, which the summary prints against five.
+ * Runs nine checks of ServicioAnalisisEspacialMovilidadUnificado.analizarObservaciones, in the
+ * order fixed by the list in ejecutar. Each of the first four rules (same cell, overlapping
+ * coverage, trip inference, compatibility alert) is checked twice: once where the service must
+ * report it and, right after, once where it must stay silent. Each check builds a configuration and
+ * a small list of spatial observations, calls the service, and asserts on the coincidences, trips,
+ * transitions and alert counts it returns. Most checks use cfgOtras for an other-sources
+ * configuration, and otra builds every other-source observation. A failed expectation throws from
+ * exigir and stops the run, so later checks never execute. Each check that completes increments the
+ * shared ok counter, which the summary prints against the number of checks ejecutar lists.
  */
 package Testing.Mapas;
 
@@ -31,7 +33,7 @@
 public final class Prueba_008_EspacioMovilidadUnificado_V751 {
 
     /**
-     * One service instance is shared by all five checks; each call gets its own configuration,
+     * One service instance is shared by all checks; each call gets its own configuration,
      * entity list and observations.
      */
     private final ServicioAnalisisEspacialMovilidadUnificado servicio = new ServicioAnalisisEspacialMovilidadUnificado();
@@ -46,14 +48,23 @@
     }
 
     private void ejecutar() {
-        probarMismaCeldaTienePrioridad();
-        probarCoberturasSuperpuestasEnCeldasDistintas();
-        probarViajeConHuecosNoObservados();
-        probarAlertaCompatibilidadEspacioTemporal();
-        probarCruceGeneralOtrasConTrazabilidadMixta();
-        // The denominator five is written by hand to match the five calls above, so it must change
-        // if a check is added or removed.
-        System.out.println("HF38 PARTE 8C4 - ESPACIO Y MOVILIDAD: " + ok + "/5 OK");
+        // The summary denominator comes from this list, so adding or removing a check keeps the
+        // total in step without a second hand-written number. Each negative case follows the
+        // positive case of the same rule.
+        List<Runnable> pruebas = Arrays.asList(
+                this::probarMismaCeldaTienePrioridad,
+                this::probarMismaCeldaFueraDeVentanaNoCoincide,
+                this::probarCoberturasSuperpuestasEnCeldasDistintas,
+                this::probarCoberturasDisjuntasNoCoinciden,
+                this::probarViajeConHuecosNoObservados,
+                this::probarObservacionesAisladasSinViaje,
+                this::probarAlertaCompatibilidadEspacioTemporal,
+                this::probarTransicionPlausibleSinAlerta,
+                this::probarCruceGeneralOtrasConTrazabilidadMixta);
+        for (Runnable prueba : pruebas) {
+            prueba.run();
+        }
+        System.out.println("HF38 PARTE 8C4 - ESPACIO Y MOVILIDAD: " + ok + "/" + pruebas.size() + " OK");
     }
 
     private void probarMismaCeldaTienePrioridad() {
@@ -73,6 +84,22 @@
         pasar("Misma celda tiene prioridad sobre superposición");
     }
 
+    private void probarMismaCeldaFueraDeVentanaNoCoincide() {
+        // Same cell geometry as the priority check, but 25 minutes apart: outside a ten-minute
+        // window and inside a thirty-minute one. Running both windows over the same list shows
+        // that the window, not the cell, decides the outcome.
+        List<ObservacionEspacialUnificada> obs = Arrays.asList(
+                otra(10, 1001, "5491111111111", "12/09/2026 13:00:00", "A2", "San Salvador de Jujuy", "Jujuy", -24.1858, -65.2995, 5.0, 0.0, 360.0),
+                otra(10, 1002, "5492222222222", "12/09/2026 13:25:00", "A2", "San Salvador de Jujuy", "Jujuy", -24.1858, -65.2995, 5.0, 180.0, 360.0));
+        ResultadoEspacialMovilidadUnificado corta = servicio.analizarObservaciones(cfgOtras(10), Collections.emptyList(), obs);
+        exigir(corta.getCoincidenciasMismaCeldaTotales() == 0L, "Fuera de la ventana temporal la misma celda no debe coincidir.");
+        exigir(corta.getCoincidenciasSuperposicionTotales() == 0L, "Fuera de la ventana temporal tampoco debe haber cobertura superpuesta.");
+        exigir(corta.getCoincidencias().isEmpty(), "Fuera de la ventana temporal no debe listarse ninguna coincidencia.");
+        ResultadoEspacialMovilidadUnificado amplia = servicio.analizarObservaciones(cfgOtras(30), Collections.emptyList(), obs);
+        exigir(amplia.getCoincidenciasMismaCeldaTotales() == 1L, "Al ampliar la ventana la misma celda debe volver a coincidir.");
+        pasar("Ventana temporal excluye la misma celda fuera de plazo");
+    }
+
     private void probarCoberturasSuperpuestasEnCeldasDistintas() {
         ConfiguracionUniversoAnalitico cfg = cfgOtras(10);
         // Cells B1 and B2 share a longitude, and their latitudes differ by 0.0192 degrees, about
@@ -86,6 +113,21 @@
         exigir(r.getCoincidenciasSuperposicionTotales() == 1L, "Las coberturas técnicas intersectadas deben detectarse automáticamente.");
         exigir(r.getCoincidencias().size() == 1 && r.getCoincidencias().get(0).getTipo() == TipoCoincidenciaEspacialUnificada.COBERTURAS_SUPERPUESTAS, "El tipo resultante debe ser COBERTURAS_SUPERPUESTAS.");
         pasar("Coberturas superpuestas automáticas");
+    }
+
+    private void probarCoberturasDisjuntasNoCoinciden() {
+        ConfiguracionUniversoAnalitico cfg = cfgOtras(10);
+        // Cells C1 and C2 share a longitude, and their latitudes differ by 0.3142 degrees, about
+        // 34.9 km at 111 km per degree; that is well above the 10 km sum of the two radii, so the
+        // circles never meet although the observations are only three minutes apart.
+        List<ObservacionEspacialUnificada> obs = Arrays.asList(
+                otra(11, 1101, "5491111111111", "12/09/2026 14:00:00", "C1", "San Salvador de Jujuy", "Jujuy", -24.1858, -65.2995, 5.0, 0.0, 360.0),
+                otra(12, 1201, "5492222222222", "12/09/2026 14:03:00", "C2", "El Carmen", "Jujuy", -24.5000, -65.2995, 5.0, 180.0, 360.0));
+        ResultadoEspacialMovilidadUnificado r = servicio.analizarObservaciones(cfg, Collections.emptyList(), obs);
+        exigir(r.getCoincidenciasMismaCeldaTotales() == 0L, "Celdas distintas y lejanas no deben registrarse como misma celda.");
+        exigir(r.getCoincidenciasSuperposicionTotales() == 0L, "Coberturas que no se intersectan no deben detectarse como superpuestas.");
+        exigir(r.getCoincidencias().isEmpty(), "Coberturas disjuntas no deben producir ninguna coincidencia.");
+        pasar("Coberturas disjuntas no generan coincidencia");
     }
 
     private void probarViajeConHuecosNoObservados() {
@@ -107,6 +149,21 @@
         pasar("Viaje inferido con huecos no observados");
     }
 
+    private void probarObservacionesAisladasSinViaje() {
+        ConfiguracionUniversoAnalitico cfg = cfgOtras(10);
+        // Each number is observed once, a day and more than a thousand kilometres apart, so there
+        // is no sequence to infer a trip or a transition from and no pair inside the window.
+        List<ObservacionEspacialUnificada> obs = Arrays.asList(
+                otra(13, 1301, "5493666666666", "10/09/2026 06:00:00", "JUJ-02", "San Salvador de Jujuy", "Jujuy", -24.1858, -65.2995, 3.0, 0.0, 120.0),
+                otra(14, 1401, "5493555555555", "11/09/2026 06:00:00", "BUE-02", "Buenos Aires", "Buenos Aires", -34.6037, -58.3816, 3.0, 0.0, 120.0));
+        ResultadoEspacialMovilidadUnificado r = servicio.analizarObservaciones(cfg, Collections.emptyList(), obs);
+        exigir(r.getViajes().isEmpty(), "Una entidad observada una sola vez no debe generar un viaje.");
+        exigir(r.getTransiciones().isEmpty(), "Observaciones de entidades distintas no deben encadenarse como transición.");
+        exigir(r.getAlertasCompatibilidad() == 0L, "Sin transiciones no puede haber alertas de compatibilidad.");
+        exigir(r.getCoincidencias().isEmpty(), "Observaciones separadas por un día no deben coincidir.");
+        pasar("Observaciones aisladas no inventan viajes");
+    }
+
     private void probarAlertaCompatibilidadEspacioTemporal() {
         ConfiguracionUniversoAnalitico cfg = cfgOtras(10);
         String n = "5493777777777";
@@ -124,6 +181,23 @@
         ResultadoTransicionMovilidadUnificada t = r.getTransiciones().get(0);
         exigir(t.getAlertasCompatibilidad() >= 1L && t.getVelocidadMinimaMaximaKmh() > 1300.0, "Debe conservarse la velocidad mínima necesaria y la alerta descriptiva.");
         pasar("Alerta de compatibilidad espacio-temporal");
+    }
+
+    private void probarTransicionPlausibleSinAlerta() {
+        ConfiguracionUniversoAnalitico cfg = cfgOtras(10);
+        String n = "5493444444444";
+        // Same Jujuy to Buenos Aires leg as the trip check, twelve hours apart: roughly 1300 km in
+        // a straight line over 12 hours is on the order of 110 km/h, far below the 1300 km/h the
+        // anomalous jump must exceed, so the transition must be kept without any alert.
+        List<ObservacionEspacialUnificada> obs = Arrays.asList(
+                otra(15, 1501, n, "12/09/2026 06:00:00", "JUJ-03", "San Salvador de Jujuy", "Jujuy", -24.1858, -65.2995, 3.0, 0.0, 120.0),
+                otra(16, 1601, n, "12/09/2026 18:00:00", "BUE-03", "Buenos Aires", "Buenos Aires", -34.6037, -58.3816, 3.0, 0.0, 120.0));
+        ResultadoEspacialMovilidadUnificado r = servicio.analizarObservaciones(cfg, Collections.emptyList(), obs);
+        exigir(!r.getTransiciones().isEmpty(), "Un desplazamiento plausible debe registrarse como transición.");
+        exigir(r.getAlertasCompatibilidad() == 0L, "Un desplazamiento a velocidad plausible no debe requerir revisión de compatibilidad.");
+        ResultadoTransicionMovilidadUnificada t = r.getTransiciones().get(0);
+        exigir(t.getAlertasCompatibilidad() == 0L && t.getVelocidadMinimaMaximaKmh() > 0.0 && t.getVelocidadMinimaMaximaKmh() < 1300.0, "La transición plausible debe conservar su velocidad mínima sin alerta.");
+        pasar("Transición plausible sin alerta de compatibilidad");
     }
 
     private void probarCruceGeneralOtrasConTrazabilidadMixta() {
@@ -174,8 +248,8 @@
     }
 
     /**
-     * Shared setup for the first four checks: other-sources universe, all sources included, the
-     * given window in minutes, and minimum recurrence 1.
+     * Shared setup for every check except the mixed GENERAL and other-sources one: other-sources
+     * universe, all sources included, the given window in minutes, and minimum recurrence 1.
      */
     private ConfiguracionUniversoAnalitico cfgOtras(int ventanaMinutos) {
         ConfiguracionUniversoAnalitico cfg = new ConfiguracionUniversoAnalitico();
